When an update moves a node off a NodeState it owns, the state only loses its owner. Its callback still refers to the node, and its next and value stay from the old wiring. Whoever supplied that state can still be holding it, so it keeps the node reachable and can still act on it. The same happens when an unattached node gives up ownership during an update. A state let go this way should look like a newly created one in those respects. A state that an attached node keeps, or one owned by another node, must behave as today.

The update releases the old state by checking that nodeState.owner is the node and then setting owner to null. Nothing else on the state is touched at that point. Yet wiring an attached node fills in four things on the state: owner, next, callback and value. Release therefore undoes one of the four, and the other three survive on an object the node no longer uses.

The callback matters most, because it is built as new Callback(3, node2) and so is handed the node directly. Program code passes a NodeState into this element along with the loader, so the state comes from outside and its supplier can reasonably keep it after a different one has been passed. In that case the old state still leads to the node through the callback, and its value is still what measure returned for that node. Probably a caller who uses the old state would act on the node without noticing that the two have parted.

Take an attached node N that owns state A, and an update whose key is an unequal state B. Under the present lines A ends with owner null, but its callback is still the Callback of variant 3 around N, and next and value are whatever they were. B is wired to N. Under the new lines B is wired exactly the same way, while A ends with owner null and with the next, callback and value that a new NodeState starts with.

The second example is a node that is not attached but still owns A, updated with a key equal to A. Today owner becomes null, the attached branch is skipped, and A is left ownerless with a callback around the node. With the change A is cleaned here too, although the node goes on referring to it. That matches what clearing owner already says: the node has no claim on the state for now. Attaching later probably does its own wiring, since this update only wires nodes that are already attached; that is worth confirming in ElementNode.

The obvious shortcut is to reset everything right where owner is cleared. I decide against it because an attached node often keeps its state, for instance when only the loader differs. Then measure would run against a state whose value had just been wiped, and I don't want to depend on measure never reading it. So I remember in a local whether the node was the owner, let the state be chosen, and clean up only if the old state is not about to be wired again. The condition is ownership, combined with either a different state object or a node that is not attached. For a kept state on an attached node the sequence of assignments is the same as now.

The next question is what to reset to. Writing null into callback would be simple, but other code may call it without a check, and I can't assume null is a legal resting value there. Copying next, callback and value from a new NodeState avoids guessing: these are by definition the values a state has before any node touches it. The price is one small allocation per state let go. A shared blank instance would save that, but NodeState is mutable and its initial callback may refer to its own instance, so I prefer a fresh one each time.

Ownership remains the guard for all of this. If another node has since taken A over, A.owner is that node, the local is false, and neither owner nor the rest is touched. Without that, updating the earlier node would tear down live wiring that belongs to someone else. With a null key the node gets a brand-new NodeState on every update, so the state it replaces is cleaned as well when the node owned it. That is harmless, because the new state is a separate object and, if the node is attached, is wired afterwards.

I put wiring and its reverse into two small private static methods side by side. The gap exists because the two halves are written apart and differ in what they cover, and having them adjacent makes it easier to keep them matched if a field is ever added. The comment on wiring moves along with the assignments, and the class comment gains a sentence about states that are let go. A short remark on key explains why the supplier can outlast the node's use of it.

Tests should pin down four cases: an attached node switching states, an unattached owner with an equal key, an attached node keeping its state, and an old state owned by a different node. The first two should check that callback no longer refers to the node and that value and next match a new NodeState. The third should find the state fully wired, and the last should find it untouched.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that pairs a RangeLoader with an optional NodeState. create builds a fresh
  * ElementNode from both, and updateState moves an existing ElementNode onto the current loader and
- * state. equals and hashCode use the same two fields, so two elements with equal loader and state
+ * state. A state that the node owned and lets go of on the way is stripped of everything that ties
+ * it to the node. equals and hashCode use the same two fields, so two elements with equal loader and state
  * compare equal.
  */
 package app.graph;
@@ -17,6 +18,8 @@
 final class NodeElement extends ModifierElement {
     public final RangeLoader source;
 
+    // Supplied from outside, so it may still be held there after a node has moved on to another
+    // state. Null means that the node uses a state of its own.
     public final NodeState key;
 
     public NodeElement(RangeLoader rangeLoader, NodeState nodeState) {
@@ -48,9 +51,12 @@
     public final void updateState(ModifierNode node) {
         ElementNode node2 = (ElementNode) node;
         node2.source = source;
-        // The old state is released only if it still names this node as its owner.
+        // The old state is released only if it still names this node as its owner. The owner is
+        // cleared here; the rest of the wiring follows below, once it is known whether the node
+        // keeps the state.
         NodeState nodeState = node2.state;
-        if (nodeState.owner == node2) {
+        boolean owned = nodeState.owner == node2;
+        if (owned) {
             nodeState.owner = null;
         }
 
@@ -63,16 +69,17 @@
             node2.state = nodeState2;
         }
 
-        // Only an attached node is wired to its state. The node becomes the owner, next and
-        // pending are cleared, a new Callback of variant 3 is installed, and value is recomputed
-        // by measure.
+        // An owned state that was replaced, or whose node is not attached, is not wired again by
+        // this update, so nothing of its old wiring may stay behind.
+        NodeState nodeState3 = node2.state;
+        boolean rewired = node2.attached && nodeState3 == nodeState;
+        if (owned && !rewired) {
+            unwire(nodeState);
+        }
+
+        // Only an attached node is wired to its state.
         if (node2.attached) {
-            NodeState nodeState3 = node2.state;
-            nodeState3.owner = node2;
-            nodeState3.next = null;
-            node2.pending = null;
-            nodeState3.callback = new Callback(3, node2);
-            nodeState3.value = node2.measure();
+            wire(node2, nodeState3);
         }
     }
 
@@ -82,4 +89,23 @@
         NodeState nodeState = key;
         return i + (nodeState != null ? nodeState.hashCode() : 0);
     }
+
+    // The node becomes the owner, next and pending are cleared, a new Callback of variant 3 is
+    // installed, and value is recomputed by measure.
+    private static void wire(ElementNode node, NodeState state) {
+        state.owner = node;
+        state.next = null;
+        node.pending = null;
+        state.callback = new Callback(3, node);
+        state.value = node.measure();
+    }
+
+    // Counterpart of wire for a state whose owner is already cleared. The remaining fields go back
+    // to what a new NodeState starts with, so the state no longer leads to the node.
+    private static void unwire(NodeState state) {
+        NodeState fresh = new NodeState();
+        state.next = fresh.next;
+        state.callback = fresh.callback;
+        state.value = fresh.value;
+    }
 }
